The video tips sheet lays out both of its numbered lists in full, so someone who only wants the notes has to get past every tip first, and nothing on the sheet can be put away. Make each heading tappable, so that it collapses or expands the list beneath it. The heading should show its state, also to screen readers, and be tall enough to tap comfortably. Both lists should start expanded, with their items, numbering and order unchanged, and a collapsed list should stay collapsed when the sheet is recreated, for example on rotation.

Today the sheet is completely flat. `addContent` calls `addHeading` and `addTipViews` for the tips, then the same pair for the notes, and every resulting view goes straight into the `LL_TIPS` container. By the comment in `addTipViews`, that is rows 1 to 4 for the tips, then a heading, then rows 1 to 4 again for the notes. The notes always sit below all of the tips, and on a small screen they probably start outside the visible part of the sheet.

The code has no connection between a heading and its rows. `addHeading` builds a `TextView`, adds it and returns nothing. `addTipViews` inflates its rows, adds them and returns nothing either. Once `addContent` finishes, nothing in the class knows which rows belong to which heading, so a tap on a heading would have nothing to act on. That missing link is what I need to supply first.

I introduce a small private `Section` class that holds a heading, its items, the key for its saved flag and a mutable `collapsed` flag. A `sections` list holds the tips first and the notes second, built from the existing heading and item fields, and `addContent` simply walks it. The order on screen therefore comes from that list, and the comment that credits the sequence in `addContent` has to say so. The property goes below the `context` field, after the heading and item arrays that it reads, because Kotlin runs property initialisers from top to bottom.

The obvious alternative is to put each list in its own nested `LinearLayout` and toggle that one view. I decide against it because the rows currently get their layout params as direct children of `LL_TIPS`, and a wrapper would bring its own width rules into the measurement. Toggling the visibility of the rows themselves keeps them where they are, so an expanded section keeps its rows laid out as they are now. Each list is short, so looping over it on a tap costs nothing worth worrying about.

Another option is to call `removeAllViews` on the container and run `addContent` again after each tap. That would inflate every row again, destroy the heading that has just been tapped and probably drop screen reader focus with it. Setting the rows to `View.GONE` or `View.VISIBLE` avoids all of that and still gives the space back, because `GONE` views take no room in the layout.

To make the link, `addHeading` returns its `TextView` and `addTipViews` returns the list of row views. I switch the loop from `forEachIndexed` to `mapIndexed`, with `tipView` as the last expression of the lambda. The index is zero-based in both, so `(index + 1).toString()` still numbers each list from 1, but the comment names `forEachIndexed` and has to name the new call. A new `addSection` takes the heading and the rows, applies the current state and installs the click listener.

I keep the views out of `Section` on purpose. The fragment instance can outlive its view, and a row list stored in a field would hold on to old views and grow if the view were built again. With local variables captured by the listener, the references belong to the heading view itself. Only the `collapsed` flag lives in the fragment, and that is exactly the part that should outlast the view.

The collapsed flags also have to survive recreation of the fragment, because a recreated fragment is a new instance whose flags start out as false. `onSaveInstanceState` writes one boolean per section, and a new `onCreate` override reads them back. I prefer `onCreate` to `onViewCreated` for reading: if the state were saved again before a view had been built, the flags would already be correct instead of being overwritten with false. On a first opening the bundle is null, the read is skipped and both sections are expanded. `getBoolean` also returns false for a missing key, which again means expanded.

`showSection` is the only place that turns the flag into something visible, and it runs both when a section is built and after every tap. It sets the heading's text, its content description and the visibility of the rows. Since the text now depends on the state, `addHeading` no longer takes or sets it. For the marker I use small up and down triangles rather than one pointing sideways, because a sideways arrow would have to be mirrored in right-to-left layouts. They are plain characters in the heading's text, so they take the `black_2c` colour without a new drawable. Whether they look right beside `roboto_medium` still has to be checked on a device.

Take a section whose heading is "Notes" with two items, "A" and "B". With the present code the heading reads "Notes", the rows numbered 1 and 2 are visible, and a tap does nothing. With the new code the heading first reads "Notes ▴", is described as "Notes, expanded", and both rows are visible. After one tap it reads "Notes ▾", is described as "Notes, collapsed", and both rows are `GONE`. A second tap restores the first state, with the numbers still 1 and 2 because the rows are never rebuilt.

Now suppose the tips are collapsed and the device is rotated. The saved bundle holds true under `tips_collapsed` and false under `notes_collapsed`. The new instance reads both in `onCreate`, and when `onViewCreated` calls `addContent`, `showSection` hides the tip rows as they are built, while the notes come up expanded. If the sheet is dismissed and opened again through `newInstance`, there is no saved state and both lists are expanded. I think that is right, because collapsing is a way of reading the sheet and not a lasting preference.

There is one deliberate change to the layout even when nothing is collapsed. A single line of 16sp text is a small touch target, so each heading gets a minimum height of 48dp, converted to pixels with the display metrics, and its text is centred vertically within it. The headings therefore take a little more room than today, and the arrow makes them slightly wider. Callers notice nothing in the API: the activity that shows the sheet still calls `newInstance()` without arguments, and the arguments bundle stays empty because the content is still fixed in the class.

A test should launch the fragment and check that both headings are described as expanded, that all rows are visible and that numbering restarts at 1 in the second list. It should then tap the first heading and check that only that section's rows are `GONE`, recreate the fragment and check that the same section is still collapsed while the other is not, and finally tap again to see the rows return. One thing to try by hand is how the sheet settles when its content becomes shorter, since the bottom sheet's own behaviour decides that and this class does not.

@@ -2,7 +2,9 @@
  * Bottom sheet that fills the LL_TIPS container in its layout at runtime with two headed, numbered
  * lists: tips and notes. onCreateView inflates the empty layout, and onViewCreated then calls
  * addContent. addContent appends a heading and its numbered items, then a second heading and its
- * items, in that order. The context field is set in onAttach and cleared in onDetach, and the
+ * items, in that order. Tapping a heading collapses or expands the items under it, and the
+ * collapsed sections survive recreation through the saved instance state.
+ * The context field is set in onAttach and cleared in onDetach, and the
  * builder methods dereference it with !!. They therefore work only while the fragment is attached,
  * which is the case during onViewCreated.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +47,15 @@
 
     companion object {
 
+        private const val KEY_TIPS_COLLAPSED = "tips_collapsed"
+        private const val KEY_NOTES_COLLAPSED = "notes_collapsed"
+
+        // Small triangles pointing up and down, which need no mirroring in right-to-left layouts.
+        private const val ARROW_EXPANDED = "\u25B4"
+        private const val ARROW_COLLAPSED = "\u25BE"
+
+        private const val HEADING_MIN_HEIGHT_DP = 48f
+
         // The arguments bundle is empty because the sheet's content is fixed in the class.
         fun newInstance(): VideoTipsBottomSheet {
             val args = Bundle()
@@ -58,47 +70,89 @@
      */
     private var context: Context? = null
 
+    /**
+     * One headed list. It holds no views, because the fragment can outlive its view.
+     */
+    private class Section(val heading: String, val items: Array<String>, val collapsedKey: String) {
+        var collapsed = false
+    }
+
+    private val sections = listOf(
+        Section(tipsHeading, tipItems, KEY_TIPS_COLLAPSED),
+        Section(pointsHeading, noteItems, KEY_NOTES_COLLAPSED)
+    )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            sections.forEach { it.collapsed = state.getBoolean(it.collapsedKey) }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         addContent()
     }
 
-    private fun addHeading(text: String) {
+    private fun addHeading(): TextView {
         // Wrap-content sizing, 16sp text, a dark colour and a medium font set each heading apart
-        // from the item rows.
+        // from the item rows. The text depends on the section's state, so showSection sets it.
         val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         val textView = TextView(context)
         textView.layoutParams = layoutParams
-        textView.text = text
         textView.setTextColor(ContextCompat.getColor(context!!, R.color.black_2c))
         textView.typeface = ResourcesCompat.getFont(context!!, R.font.roboto_medium)
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+        // A single line of text is too low to tap comfortably.
+        textView.minHeight = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, HEADING_MIN_HEIGHT_DP, resources.displayMetrics
+        ).toInt()
+        textView.gravity = Gravity.CENTER_VERTICAL
         requireView().findViewById<LinearLayout>(ViewIds.LL_TIPS).addView(textView)
+        return textView
     }
 
-    private fun addTipViews(items: Array<String>) {
+    private fun addTipViews(items: Array<String>): List<View> {
         val inflater = LayoutInflater.from(context)
-        items.forEachIndexed { index, string ->
+        return items.mapIndexed { index, string ->
             val tipView = inflater.inflate(R.layout.video_tips_item, null)
             val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             layoutParams.marginStart = resources.getDimensionPixelSize(R.dimen.dimen_2dp)
             val txvNumber = tipView.findViewById<TextView>(R.id.txvNumber)
-            // forEachIndexed is zero-based, so numbering starts at 1 and restarts for each list:
+            // mapIndexed is zero-based, so numbering starts at 1 and restarts for each list:
             // tips 1 to 4, then notes 1 to 4.
             txvNumber.text = (index + 1).toString()
             val txvDesc = tipView.findViewById<TextView>(R.id.txvDesc)
             txvDesc.text = string
-            // Views are appended in call order, so the sequence in addContent is the order they
-            // appear on screen.
+            // Views are appended in call order, so the order of the sections list is the order
+            // they appear on screen.
             requireView().findViewById<LinearLayout>(ViewIds.LL_TIPS).addView(tipView, layoutParams)
+            tipView
+        }
+    }
+
+    private fun showSection(section: Section, headingView: TextView, rows: List<View>) {
+        val arrow = if (section.collapsed) ARROW_COLLAPSED else ARROW_EXPANDED
+        val state = if (section.collapsed) "collapsed" else "expanded"
+        headingView.text = "${section.heading} $arrow"
+        // Screen readers get the state in words instead of the arrow character.
+        headingView.contentDescription = "${section.heading}, $state"
+        val rowVisibility = if (section.collapsed) View.GONE else View.VISIBLE
+        rows.forEach { it.visibility = rowVisibility }
+    }
+
+    private fun addSection(section: Section) {
+        val headingView = addHeading()
+        val rows = addTipViews(section.items)
+        showSection(section, headingView, rows)
+        headingView.setOnClickListener {
+            section.collapsed = !section.collapsed
+            showSection(section, headingView, rows)
         }
     }
 
     private fun addContent() {
-        addHeading(tipsHeading)
-        addTipViews(tipItems)
-        addHeading(pointsHeading)
-        addTipViews(noteItems)
+        sections.forEach { addSection(it) }
     }
 
     override fun onAttach(context: Context) {
@@ -111,6 +165,11 @@
         this.context = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sections.forEach { outState.putBoolean(it.collapsedKey, it.collapsed) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
